A workout can carry its recorded route, but a caller without a measured distance has no way to get one from that route, so the shared post goes out with no distance at all. Let callers read the route's length in meters and use it as the total distance, in a unit they choose. With fewer than two points, leave the distance alone and tell the caller. Existing callers must see no difference.

Today the workout object takes a list of locations in setLocations, keeps that same list, and hands it back from getLocations. Nothing at either place looks at what the points say. FbHandler posts the distance value and units only when getTotalDistanceValue() is zero or more, and handles the locations separately when they are not null. So a caller that has a route but never supplies a distance ends up with a post that has the route and no distance, although the points are enough to work one out.

I want this to be something the caller asks for. Filling in the distance inside setLocations would be tempting, but it would change what existing callers post, and the outcome would depend on whether the distance or the locations were set first. It would also go stale, because the comment there says later changes to the list still show up when posting. Computing it silently in the distance getter has a different flaw: the object would have to guess a unit. So I add getRouteLength, which measures the list as it stands at the moment of the call, and setTotalDistanceFromLocations, which converts that length and passes it with the unit string to the existing setTotalDistance.

The unit is an opaque string as far as this code is concerned, so I do not try to derive a factor from it. The caller passes the number of meters in one unit next to the string. The platform's Location.distanceTo already returns meters between two points, so the length is just the sum over neighbouring points, accumulated in a double. Take three points whose legs measure 100 and 150 meters. At present a caller can only fetch the list and add it up by hand. With the change, getRouteLength gives 250.0, and a call with 1000 meters per unit sets 0.25 and returns true.

A null list, an empty one or a single point describes no route. There getRouteLength returns -1, and the setter returns false without touching whatever distance was set before. Two identical points are different: that is a route of length 0.0, the setter returns true, and FbHandler will post a zero distance because its check includes zero. A factor of zero or below is a caller mistake, which I document by asking for a positive value. A gap in the recording, such as a pause, counts as a straight line between the points on either side of it, which seems acceptable for a fallback figure.

Tests should pin down the sum over three points, the conversion and units for a factor of 1000, and the false result with an earlier distance intact for null and for one point. One more should append a point after the distance is set and check that getRouteLength grows while the total distance stays put until the setter is called again. Since Location is an Android class, these probably need a device or a simulated Android environment.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Sets the total distance to the length of the route through the current locations.
+     * Locations added afterwards do not change it until this is called again. With fewer than
+     * two locations the total distance is left as it is.
+     *
+     * @param metersPerUnit the number of meters in one distance unit, above zero
+     * @param distanceUnits the distance units
+     * @return true if the total distance was set, false if there is no route to measure
+     */
+    public boolean setTotalDistanceFromLocations(final double metersPerUnit, final String distanceUnits) {
+        final double meters = getRouteLength();
+        if (meters < 0) {
+            return false;
+        }
+        setTotalDistance(meters / metersPerUnit, distanceUnits);
+        return true;
+    }
+
+    /**
      * Sets the average pace.
      *
      * @param averagePace     the average pace
@@ -189,6 +207,21 @@
     }
 
     /**
+     * @return The length in meters of the route through the locations in list order, or -1 if
+     * there are fewer than two locations.
+     */
+    public double getRouteLength() {
+        if (locations == null || locations.size() < 2) {
+            return -1;
+        }
+        double meters = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            meters += locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        return meters;
+    }
+
+    /**
      * @return The course title.
      */
     public String getCourseTitle() {
